The three info setters each repeat the same steps for revealing the shared info group and filling a row, and only the first explains why. Keep that rule in one place so the rows cannot drift apart. Callers should notice no change.

addFirstInfo, addSecondInfo and addThirdInfo have the same body: each makes infoPanel visible, then hands its own slot and the caller's component to FormUtils.setContent. Only the slot differs. The reason for the first step, that visibility belongs to the shared panel and not to a row, is written in addFirstInfo alone, so someone reading or changing addThirdInfo sees a bare setVisible call with no explanation. If one copy lost that call, its row could be filled while the group stayed hidden, and nothing in the other two would reveal the mistake.

I want one private method that takes the slot and the component and does both steps, with each public setter reduced to choosing its slot. Collapsing the setters into a single public method with a row number is the other obvious route, but it would break callers: the sidebar built in Edit2ScriptBody calls addFirstInfo with its done button. An index would also need a range check that three named methods do not. The explanation belongs on the shared method, since it applies equally to every row.

The order of the two steps matters slightly and I keep it: the panel becomes visible before the content is set, so if setContent ever failed, the panel would be left visible just as it is now. I also add no null check. A null component is passed straight to setContent today, and it still will be. The slot parameter is a JPanel, and the component remains a JComponent, so the call to setContent should resolve as before.

As an example, addFirstInfo(button) now sets infoPanel visible and calls setContent(firstInfoSlot, button); afterwards it makes those same two calls through the shared method. addThirdInfo(label) likewise still ends in setContent(thirdInfoSlot, label). The one slip this change invites is pairing a setter with the wrong slot, so a test should call each setter on a fresh form and check that the group is visible and that the component lands in its own row.

@@ -89,22 +89,17 @@
 
 	public void addFirstInfo(final JComponent firstInfo)
 	{
-		// Visibility is set on the shared info panel, so calling any one info setter shows all
-		// three rows; nothing in this class hides the panel again.
-		infoPanel.setVisible(true);
-		FormUtils.setContent(firstInfoSlot, firstInfo);
+		fillInfoSlot(firstInfoSlot, firstInfo);
 	}
 
 	public void addSecondInfo(final JComponent secondInfo)
 	{
-		infoPanel.setVisible(true);
-		FormUtils.setContent(secondInfoSlot, secondInfo);
+		fillInfoSlot(secondInfoSlot, secondInfo);
 	}
 
 	public void addThirdInfo(final JComponent thirdInfo)
 	{
-		infoPanel.setVisible(true);
-		FormUtils.setContent(thirdInfoSlot, thirdInfo);
+		fillInfoSlot(thirdInfoSlot, thirdInfo);
 	}
 
 	/**
@@ -113,6 +108,16 @@
 	public void setSecondInfoVisible(final boolean visible)
 	{
 		secondInfoSlot.setVisible(visible);
+	}
+
+	/**
+	 * Visibility is set on the shared info panel, so filling any one info row shows the whole
+	 * group; nothing in this class hides the panel again.
+	 */
+	private void fillInfoSlot(final JPanel slot, final JComponent content)
+	{
+		infoPanel.setVisible(true);
+		FormUtils.setContent(slot, content);
 	}
 
 	private void buildLayout() {
